The heap tier kept for each server or node can misstate what the servers actually use. A maximum above 2048 comes out as the none choice, or on a node is ignored in favour of a neighbour's tier. A node's tier also depends on which cluster member happens to be listed last, and writing the default sizes leaves the old tiers in place.

Sizes above the highest tier should count as that tier, a node should show the lowest tier among its servers whose sizes have been read, and tiers should follow the defaults once these are applied. Administrators choose heap sizes from these values, so they must be reliable.

The tier is what stands for a server's maximum heap once it has been read: a raw number is reduced to none, 1024, 1280 or 2048 and stored as a string in serverOrNodeToHeapSizeMap. That map is only useful if the reduction is faithful. Looking at readValue and writeDefaultValue together, I find three ways it is not, and they share one cause: there is no single place that says what tier a set of recorded maximums amounts to.

The first is the top of the range. On a base install hSize starts at DEFAULT_NONE_HEAP and a chain of tests raises it when the maximum is at most 1024, 1280 or 2048. There is no final else. A server with a maximum of 4096 passes none of the tests, hSize stays 0, and the map stores "0". That is the same answer a server with no configured maximum gets, so the largest heap is presented as if nothing had been set.

The network-deployed branch carries its own copy of that chain, with a slightly different failure. There hSize is declared once per node, outside the loop over the servers, so a member at 4096 leaves whatever the previous member put there. If the previous member has 1024, the node reads 1024; if the 4096 member is alone, the node reads 0. The same server therefore contributes different things depending on its company.

The second problem is that the node's tier is overwritten for each cluster member. Take a node with two members whose maximums are 2048 and 1024. In that order the stored value is "1024"; with the order reversed it is "2048". Nothing about the configuration differs, only the order in which the node lists its servers, and an administrator has no reason to know that order.

The third is writeDefaultValue. It sets every recorded initial size to "960" and every maximum to "1280", then writes them, and its own comment admits that the tier map keeps its old values. An object that read a maximum of 1024 and then applied the defaults holds "1280" in the maximum map and still "1024" in the tier map. The two maps contradict each other until someone reads again.

So I want the reduction in one method, the choice for a group of servers in another, and both readValue branches and writeDefaultValue relying on them. Adding the missing else to each of the two chains would be smaller, but it would keep the duplicated ladder, do nothing for the ordering, and leave writeDefaultValue needing a third copy. With getHeapTier holding the thresholds, the branches cannot drift apart.

For sizes over 2048 I map to DEFAULT_HIGH_HEAP. The alternative is to keep the real number, "4096", as the value, but the map is meant to hold one of four tiers and a fifth value would probably match no choice offered to the user. The highest tier is the nearest truthful answer. The cost is that such a server looks the same as one at exactly 2048, while the exact figure remains in the maximum map. The recorded maximum itself is not touched, so nothing is reduced merely by being classified.

For a node I have to pick a rule that does not depend on order, and the real candidates are highest and lowest. I take the lowest. The tier is mainly a prompt to give servers enough memory, and the highest would hide a starved member behind a generous one. Showing 1024 for a node holding 1024 and 2048 tells the administrator that something there is still small. An average or a separate mixed value would again fall outside the four tiers.

Lowest needs some care about which servers count. A node can list servers outside the cluster, and the loop skips those, so their sizes are not read there. If a missing entry counted as none, any such neighbour would drag the node to 0. getLowestHeapTier therefore considers only servers that have an entry in serverToMaxHeapMap. An entry that is present but null is different: the server was read and has no maximum, so it counts as none and pulls the node to "0". A node where no server has an entry still gets "0", as it does today when all its servers are outside the cluster.

There is a helpful side effect when two managed clusters share a node. At present the later cluster replaces the node's value using only its own members. Since the new calculation looks at every recorded server of the node, the last pass covers members of both clusters. It also means the calculation must happen after the loop has read all members, which is where the put already stands, so the loop body shrinks to reading.

In writeDefaultValue the recomputation goes after both maps have been overwritten and before writeValue is called. The tiers then describe the same values the maps hold, whatever the write achieves. I recompute from the maps instead of storing "1280" everywhere, because a server or node for which nothing was ever recorded has received no default and should stay at none. The returned boolean is still exactly what writeValue gives, which matters because the setup beans call writeDefaultValue and one of them tests its result.

The keys of the tier map are a mixture, so the recomputation distinguishes Node from ServerInstance and leaves any other key alone. Updating goes through the map entry, so the key set is not altered while it is being iterated. I do not rebuild the map from the server configuration at this point; that would mean another round of queries just to learn values the object already holds.

Following the inputs through: on a base install, 1100 gives "1280" before and after, 512 gives "1024" before and after, and null or "0" stays "0". Only 4096 moves, from "0" to "2048". On a node, 2048 followed by 1024 gives "1024" in both versions, while 1024 followed by 2048 changes from "2048" to "1024". After applying defaults, an entry previously at "1024" becomes "1280" instead of staying put.

A test should pin the boundaries 1024, 1025, 1280, 1281, 2048 and 2049, since those are where a slip in a comparison would show. It should also run a node's members in both orders and expect equal results, include one server that was never read and one whose maximum is null, and check the tier map after writeDefaultValue. Those cases probably need a subclass that supplies recorded sizes without a live configuration service; how easily nodes and server instances can be built for that still has to be checked.

@@ -3,7 +3,8 @@
  * it reads them from the configuration service, checks them, takes edits from a request and writes
  * changes back. readValue fills two per-server maps of heap strings through readServerObject, then
  * reduces each maximum to one of four tiers. On a base install the tier is kept per server, and on
- * a network-deployed one it is kept per node. initializePropertiesFromRequest turns a chosen tier
+ * a network-deployed one it is kept per node, as the lowest tier among the node's recorded servers;
+ * writeDefaultValue recomputes the tiers. initializePropertiesFromRequest turns a chosen tier
  * back into per-server maximum and initial sizes, getStatus checks them, and writeValue sends the
  * differences through writeServerObject before saveSetting. readValue has to run first, because
  * the request handling and the writes work from the servers those maps already hold.
@@ -120,25 +121,7 @@
 				// Refreshes both heap maps for svr; the tier below is computed from what this call
 				// stored.
 				readServerObject(serverObject, svr, server);
-				int hSize = DEFAULT_NONE_HEAP;
-				Object maxSize = serverToMaxHeapMap.get(svr);
-				// For a default / base deployment of WAS, maxHeapSize == null
-				// and that will be resolved to the "none" option
-				if (maxSize != null
-						&& !Integer.toString(DEFAULT_NONE_HEAP).equals(
-								serverToMaxHeapMap.get(svr))) {
-					// Worked example: a maximum of 1100 fails the 1024 test and passes the 1280
-					// test, so the server shows the medium tier 1280; a maximum of 512 becomes
-					// 1024.
-					int i1 = Integer.parseInt(maxSize.toString());
-					if (i1 <= DEFAULT_LOW_HEAP)
-						hSize = DEFAULT_LOW_HEAP;
-					else if (i1 <= DEFAULT_MEDIUM_HEAP)
-						hSize = DEFAULT_MEDIUM_HEAP;
-					else if (i1 <= DEFAULT_HIGH_HEAP)
-						hSize = DEFAULT_HIGH_HEAP;
-				} else
-					hSize = DEFAULT_NONE_HEAP;
+				int hSize = getHeapTier(serverToMaxHeapMap.get(svr));
 				serverOrNodeToHeapSizeMap.put(svr, Integer.toString(hSize));
 			}
 		} else {
@@ -156,10 +139,8 @@
 						Node n = nodes[i];
 						ServerInstance[] servers = n.getServers();
 						if (servers != null && servers.length > 0) {
-							// hSize is overwritten for every cluster member on the node, so the
-							// node's tier comes from the last member in the node's server order; a
-							// node whose servers are all outside the cluster stores "0".
-							int hSize = DEFAULT_NONE_HEAP;
+							// Every cluster member on the node is read first, because the node's
+							// tier depends on all of their maximum sizes.
 							for (int j = 0; j < servers.length; j++) {
 								ServerInstance svr = n.getServers()[j];
 								if (!clusterServers.contains(svr))
@@ -168,34 +149,81 @@
 										.getObjectName(server.getConfigService(),
 												server.getSession());
 								readServerObject(serverObject, svr, server);
-								Object maxSize = serverToMaxHeapMap.get(svr);
-								// For a default / base deployment of WAS, maxHeapSize == null
-								// and that will be resolved to the "none" option
-								if (maxSize != null
-										&& !Integer
-												.toString(DEFAULT_NONE_HEAP)
-												.equals(
-														serverToMaxHeapMap
-																.get(svr))) {
-									int iTemp = Integer.parseInt(maxSize
-											.toString());
-									if (iTemp <= DEFAULT_LOW_HEAP)
-										hSize = DEFAULT_LOW_HEAP;
-									else if (iTemp <= DEFAULT_MEDIUM_HEAP)
-										hSize = DEFAULT_MEDIUM_HEAP;
-									else if (iTemp <= DEFAULT_HIGH_HEAP)
-										hSize = DEFAULT_HIGH_HEAP;
-								} else
-									hSize = DEFAULT_NONE_HEAP;
 							}
-							// Stored once per node after its servers are scanned; a node with no
-							// servers gets no entry.
+							// Stored once per node after its servers are read; a node with no
+							// servers gets no entry, and one without any recorded server stores
+							// "0".
 							serverOrNodeToHeapSizeMap.put(n, Integer
-									.toString(hSize));
+									.toString(getLowestHeapTier(servers)));
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reduces a maximum heap size to one of the four heap tiers. For example 512 becomes 1024, 1100
+	 * becomes 1280, and 4096 becomes 2048.
+	 * 
+	 * @param maxSize
+	 *            The maximum heap size as a decimal string, or null when it is not set
+	 * @return The smallest tier that holds the size, or the highest tier for anything larger
+	 */
+	private int getHeapTier(Object maxSize) {
+		// For a default / base deployment of WAS, maxHeapSize == null
+		// and that will be resolved to the "none" option
+		if (maxSize == null
+				|| Integer.toString(DEFAULT_NONE_HEAP).equals(maxSize))
+			return DEFAULT_NONE_HEAP;
+
+		int size = Integer.parseInt(maxSize.toString());
+		if (size <= DEFAULT_LOW_HEAP)
+			return DEFAULT_LOW_HEAP;
+		if (size <= DEFAULT_MEDIUM_HEAP)
+			return DEFAULT_MEDIUM_HEAP;
+		return DEFAULT_HIGH_HEAP;
+	}
+
+	/**
+	 * Determines the lowest heap tier among the given servers, whatever order they come in.
+	 * 
+	 * @param servers
+	 *            The servers to look at; those without a recorded maximum heap entry are ignored
+	 * @return The lowest tier, or the none tier if no server has an entry
+	 */
+	private int getLowestHeapTier(ServerInstance[] servers) {
+		int lowest = DEFAULT_NONE_HEAP;
+		boolean found = false;
+		for (int i = 0; servers != null && i < servers.length; i++) {
+			// An entry holding null is a server without a maximum and counts as none; a missing
+			// entry is a server that was not read, such as one outside the cluster.
+			if (!serverToMaxHeapMap.containsKey(servers[i]))
+				continue;
+			int tier = getHeapTier(serverToMaxHeapMap.get(servers[i]));
+			if (!found || tier < lowest)
+				lowest = tier;
+			found = true;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Recomputes the tier of every known server or node from the recorded maximum heap sizes.
+	 */
+	private void refreshHeapTiers() {
+		for (Iterator i = serverOrNodeToHeapSizeMap.entrySet().iterator(); i
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object key = entry.getKey();
+			ServerInstance[] servers = null;
+			if (key instanceof Node)
+				servers = ((Node) key).getServers();
+			else if (key instanceof ServerInstance)
+				servers = new ServerInstance[] { (ServerInstance) key };
+			else
+				continue;
+			entry.setValue(Integer.toString(getLowestHeapTier(servers)));
 		}
 	}
 
@@ -590,8 +618,8 @@
 			return false;
 		}
 
-		// Overwrites every server's sizes in place with "960" and "1280" and then writes them; the
-		// tier map keeps its old values.
+		// Overwrites every server's sizes in place with "960" and "1280", brings the tier map in
+		// line with them and then writes them.
 		for (Iterator i = getServerToInitialHeapMap().entrySet().iterator(); i
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
@@ -603,6 +631,8 @@
 			Map.Entry entry = (Map.Entry) i.next();
 			entry.setValue(getDefaultValues().get(MAX_HEAP_SIZE_KEY));
 		}
+
+		refreshHeapTiers();
 
 		// Returns whether any server's configuration changed.
 		return writeValue();
